The weather-condition mapping in the hourly forecast adapter is one long switch. Each weather code repeats its description and its icon in its own case, so one condition such as light rain is written out in many places. The codes that share a condition are scattered out of numeric order. A new code or a corrected icon has to be fixed case by case, and it is easy to leave one inconsistent.

I want the mapping declared once per condition, with the codes that share it listed together. The results must stay exactly as they are today:
- the same texts and icons,
- the same fallback to sunny for unknown codes,
- the same handling of the sandstorm codes that have no icon,
- the same exception for non-numeric codes.

Today `tianqi` parses the code with `Integer.parseInt` and switches over roughly seventy integer cases. Every case assigns a description string to a local variable and most of them also call `setBackgroundResource` on the ImageView. The `default` branch reproduces case 100 exactly. The local is first initialised to "晴天", but every branch reassigns it, so that first value is dead. The method then returns the local.

The weakness is duplication, not a wrong result. Sixteen distinct outcomes are spread over about seventy cases, and each outcome's text and drawable are copied into every case that produces it. The comments inside the switch already have to explain the scatter. For example, 308, 309 and 314 share 305's entry, and 410 and 499 share 403's. Anyone editing it has to check every copy to keep a text and its icon in agreement, and nothing in the code ties a description to its drawable.

What I want is a table. It holds one entry per condition, pairing the text with the drawable, plus a list of the codes that resolve to it. The method then becomes a lookup followed by the same side effect and return.

I will model a condition as a small private static nested class holding the text and a drawable id. A static `HashMap<Integer, ...>` is filled in a static initializer through a varargs helper that registers one condition under several codes. Each condition then appears on a single line with all its codes. The rain lines read as light rain for 305, 308, 309 and 314, moderate rain for 306, 310, 311, 313, 315 and 316, and heavy rain for 307, 312, 317, 318 and 399. That replaces the prose comments that currently describe this grouping.

I considered a few alternatives:
- Collapsing the switch with fall-through labels would shorten it. But it still mixes the text assignment with the view side effect in each group, and it keeps the sandstorm special case as an implicit absence of a call.
- An enum would work too. But nothing outside the adapter needs the type, and a private holder class with shared instances is lighter.
- Android's `SparseArray` would avoid boxing, but `java.util.HashMap` is standard and a lookup per bound row is trivial.

The sandstorm codes 503, 504, 507 and 508 need care. Today those cases set only the text and never touch the ImageView, so a recycled holder keeps whatever icon it showed before. The task asks for unchanged behaviour, so I keep that. The sandstorm condition is stored with a drawable id of 0, and the method skips `setBackgroundResource` when the id is 0. Drawable ids generated by the build are never 0, so the value cannot collide with a real icon. It also makes the "no icon" case explicit instead of being a missing line.

The fallback has to match as well. Any parsed integer that is not in the table returns "晴天" with the qingtian drawable, exactly as the `default` branch does now. I keep a single shared sunny instance, register it under 100, and also use it when the lookup returns null. Code 100 and the fallback then cannot drift apart.

Parsing stays `Integer.parseInt(code)` on the same argument. A non-numeric code such as "10a", or a null passed directly, still throws `NumberFormatException`. Leading zeros still work: "0100" parses to 100 and finds the sunny entry. Negative numbers and unknown codes such as 505 or 900 miss the map and fall back to sunny, as they do now.

Three examples:
- With "309", the present switch lands on case 309, sets the xiaoyu drawable and returns "小雨". The new lookup finds the light-rain entry registered under 309, sets the same drawable and returns the same text.
- With "505", the switch goes to `default`, sets qingtian and returns "晴天". The new code gets null from the map, substitutes the sunny entry, and produces the same icon and text.
- With "507", neither version touches the background, and both return "沙尘暴".

The public signature of `tianqi`, its parameter order and its return value stay as they are. The call in `onBindViewHolder` passes the code and `holder.image_dy` and ignores the return value, so it is unaffected. Its comments about the background side effect and the `NumberFormatException` remain true. `OnItemClickListener` and `setOnItemClickListener` are untouched. That matters because `WeatherDayAdapter` refers to `WeatherAdapter.OnItemClickListener` as its own listener type.

The map is populated once during class initialisation and only read afterwards, so sharing it across adapter instances raises no concurrency issue. The static block has to follow the map's declaration so the field is assigned before `register` writes into it. I declare the sunny instance and the map as static finals just above the block.

The rest of the change is supporting work:
- Two new imports, `HashMap` and `Map`.
- The nested class, placed beside the listener interface with the other nested types.
- The table next to the card-height fields, so the adapter's configuration sits together.
- The old comments inside the switch go away with it. The mapping lines now carry that information directly, plus one comment on the table explaining the 0 icon and the fallback.

A test should pin the mapping down exhaustively rather than by sample. It should:
- Loop over every integer code in the old switch and assert the returned text and the background resource set on a mock ImageView.
- Assert that 503, 504, 507 and 508 never call `setBackgroundResource`.
- Assert that a few unmapped values, such as 505, 506, 900 and -1, yield sunny.
- Assert that "0100" behaves like "100" and that "10a" still throws `NumberFormatException`.

@@ -27,7 +27,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherAdapter extends BaseRecyclerAdapter<WeatherAdapter.SimpleAdapterViewHolder> {
     public Context context;
@@ -43,6 +45,42 @@
      */
     private int largeCardHeight ;
     private int smallCardHeight;
+
+    /**
+     * Condition returned for code 100 and for any code missing from the table.
+     */
+    private static final Condition SUNNY = new Condition("晴天", R.drawable.weather_icon__qingtian);
+    /**
+     * Weather condition codes mapped to their description and icon. Each condition is declared
+     * once with every code that shares it; an icon of 0 means the ImageView is left untouched.
+     */
+    private static final Map<Integer, Condition> CONDITIONS = new HashMap<>();
+
+    static {
+        register(SUNNY, 100);
+        register(new Condition("多云", R.drawable.weather_icon__duoyun), 101, 102, 103, 104);
+        register(new Condition("小风", R.drawable.weather_icon__xiaofeng), 200, 201, 202, 203, 204);
+        register(new Condition("大风", R.drawable.weather_icon__dafeng), 205, 206, 207);
+        register(new Condition("台风", R.drawable.weather_icon__taifeng), 208, 209, 210, 211, 212, 213);
+        register(new Condition("雷阵雨", R.drawable.weather_icon__leizhenyu), 300, 301, 302, 303);
+        register(new Condition("冰雹", R.drawable.weather_icon__bingbao), 304);
+        register(new Condition("小雨", R.drawable.weather_icon__xiaoyu), 305, 308, 309, 314);
+        register(new Condition("中雨", R.drawable.weather_icon__zhongyu), 306, 310, 311, 313, 315, 316);
+        register(new Condition("大雨", R.drawable.weather_icon__dayu), 307, 312, 317, 318, 399);
+        register(new Condition("小雪", R.drawable.weather_icon__xiaoxue), 400, 401, 407, 408);
+        register(new Condition("中雪", R.drawable.weather_icon__zhongxue), 402, 409);
+        register(new Condition("大雪", R.drawable.weather_icon__daxue), 403, 410, 499);
+        register(new Condition("雨夹雪", R.drawable.weather_icon__yujiaxue), 404, 405, 406);
+        register(new Condition("雾", R.drawable.weather_icon__wu), 500, 501, 502, 509, 510, 511, 512, 513, 514, 515);
+        // Sandstorm has no icon, so the ImageView keeps whatever background it already had.
+        register(new Condition("沙尘暴", 0), 503, 504, 507, 508);
+    }
+
+    private static void register(Condition condition, int... codes) {
+        for (int code : codes) {
+            CONDITIONS.put(code, condition);
+        }
+    }
 
 
     /**
@@ -180,6 +218,20 @@
 
     public interface OnItemClickListener {
         void onClick(String code, int position);
+    }
+
+    /**
+     * One weather condition: its description and the icon drawn for it, or 0 when the condition
+     * has no icon and the ImageView's background is left as it is.
+     */
+    private static class Condition {
+        final String text;
+        final int iconRes;
+
+        Condition(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
     }
 
 
@@ -212,289 +264,18 @@
 
     // Maps a weather condition code to its description and sets the matching icon
     public String tianqi(String code,ImageView imageDy){
-        // Every case below, default included, reassigns this, so this initial value never reaches
-        // the return.
-        String tianqi = "晴天";
         // Integer.parseInt throws NumberFormatException for text that is not a decimal integer,
-        // such as 10a; leading zeros are accepted, so 0100 matches case 100.
-        switch (Integer.parseInt(code)){
-            // Code 100 yields the same text and icon as the default branch.
-            case 100:
-                tianqi = "晴天";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__qingtian);
-                break;
-            // 101 through 104 share one text and icon, as do 200-204, 205-207, 208-213 and 300-303
-            // below; 304 has its own entry.
-            case 101:
-                tianqi = "多云";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__duoyun);
-                break;
-            case 102:
-                tianqi = "多云";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__duoyun);
-                break;
-            case 103:
-                tianqi = "多云";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__duoyun);
-                break;
-            case 104:
-                tianqi = "多云";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__duoyun);
-                break;
-            case 200:
-                tianqi = "小风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaofeng);
-                break;
-            case 201:
-                tianqi = "小风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaofeng);
-                break;
-            case 202:
-                tianqi = "小风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaofeng);
-                break;
-            case 203:
-                tianqi = "小风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaofeng);
-                break;
-            case 204:
-                tianqi = "小风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaofeng);
-                break;
-            case 205:
-                tianqi = "大风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__dafeng);
-                break;
-            case 206:
-                tianqi = "大风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__dafeng);
-                break;
-            case 207:
-                tianqi = "大风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__dafeng);
-                break;
-            case 208:
-                tianqi = "台风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__taifeng);
-                break;
-            case 209:
-                tianqi = "台风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__taifeng);
-                break;
-            case 210:
-                tianqi = "台风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__taifeng);
-                break;
-            case 211:
-                tianqi = "台风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__taifeng);
-                break;
-            case 212:
-                tianqi = "台风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__taifeng);
-                break;
-            case 213:
-                tianqi = "台风";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__taifeng);
-                break;
-            case 300:
-                tianqi = "雷阵雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__leizhenyu);
-                break;
-            case 301:
-                tianqi = "雷阵雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__leizhenyu);
-                break;
-            case 302:
-                tianqi = "雷阵雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__leizhenyu);
-                break;
-            case 303:
-                tianqi = "雷阵雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__leizhenyu);
-                break;
-            case 304:
-                tianqi = "冰雹";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__bingbao);
-                break;
-            // Codes 305-318 and 399 map onto three entries that do not follow numeric order: 308,
-            // 309 and 314 share 305's entry; 310, 311, 313, 315 and 316 share 306's; 312, 317, 318
-            // and 399 share 307's.
-            case 305:
-                tianqi = "小雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaoyu);
-                break;
-            case 306:
-                tianqi = "中雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__zhongyu);
-                break;
-            case 307:
-                tianqi = "大雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__dayu);
-                break;
-            case 308:
-                tianqi = "小雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaoyu);
-                break;
-            case 309:
-                tianqi = "小雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaoyu);
-                break;
-            case 310:
-                tianqi = "中雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__zhongyu);
-                break;
-            case 311:
-                tianqi = "中雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__zhongyu);
-                break;
-            case 312:
-                tianqi = "大雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__dayu);
-                break;
-            case 313:
-                tianqi = "中雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__zhongyu);
-                break;
-            case 314:
-                tianqi = "小雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaoyu);
-                break;
-            case 315:
-                tianqi = "中雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__zhongyu);
-                break;
-            case 316:
-                tianqi = "中雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__zhongyu);
-                break;
-            case 317:
-                tianqi = "大雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__dayu);
-                break;
-            case 318:
-                tianqi = "大雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__dayu);
-                break;
-            case 399:
-                tianqi = "大雨";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__dayu);
-                break;
-            // 400-410 and 499 likewise share entries out of numeric order: 401, 407 and 408 share
-            // 400's, 409 shares 402's, 410 and 499 share 403's, and 404-406 share one.
-            case 400:
-                tianqi = "小雪";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaoxue);
-                break;
-            case 401:
-                tianqi = "小雪";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaoxue);
-                break;
-            case 402:
-                tianqi = "中雪";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__zhongxue);
-                break;
-            case 403:
-                tianqi = "大雪";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__daxue);
-                break;
-            case 404:
-                tianqi = "雨夹雪";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__yujiaxue);
-                break;
-            case 405:
-                tianqi = "雨夹雪";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__yujiaxue);
-                break;
-            case 406:
-                tianqi = "雨夹雪";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__yujiaxue);
-                break;
-            case 407:
-                tianqi = "小雪";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaoxue);
-                break;
-            case 408:
-                tianqi = "小雪";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__xiaoxue);
-                break;
-            case 409:
-                tianqi = "中雪";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__zhongxue);
-                break;
-            case 410:
-                tianqi = "大雪";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__daxue);
-                break;
-            case 499:
-                tianqi = "大雪";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__daxue);
-                break;
-            // 500-502 and 509-515 share one text and icon; 505 and 506 have no case and fall
-            // through to default.
-            case 500:
-                tianqi = "雾";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__wu);
-                break;
-            case 501:
-                tianqi = "雾";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__wu);
-                break;
-            case 502:
-                tianqi = "雾";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__wu);
-                break;
-            // 503, 504, 507 and 508 set only the text and leave the ImageView's background
-            // untouched, so it keeps whatever background it already had.
-            case 503:
-                tianqi = "沙尘暴";
-                break;
-            case 504:
-                tianqi = "沙尘暴";
-                break;
-            case 507:
-                tianqi = "沙尘暴";
-                break;
-            case 508:
-                tianqi = "沙尘暴";
-                break;
-            case 509:
-                tianqi = "雾";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__wu);
-                break;
-            case 510:
-                tianqi = "雾";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__wu);
-                break;
-            case 511:
-                tianqi = "雾";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__wu);
-                break;
-            case 512:
-                tianqi = "雾";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__wu);
-                break;
-            case 513:
-                tianqi = "雾";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__wu);
-                break;
-            case 514:
-                tianqi = "雾";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__wu);
-                break;
-            case 515:
-                tianqi = "雾";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__wu);
-                break;
-            // Any other integer, e.g. 900 or a negative number, gets the same result as 100.
-            default:
-                tianqi = "晴天";
-                imageDy.setBackgroundResource(R.drawable.weather_icon__qingtian);
-                break;
-
-        }
-
-        return tianqi;
+        // such as 10a; leading zeros are accepted, so 0100 finds the entry for 100.
+        Condition condition = CONDITIONS.get(Integer.parseInt(code));
+        // Any other integer, e.g. 900 or a negative number, gets the same result as 100.
+        if (condition == null) {
+            condition = SUNNY;
+        }
+        // Conditions without an icon leave the ImageView's current background in place.
+        if (condition.iconRes != 0) {
+            imageDy.setBackgroundResource(condition.iconRes);
+        }
+        return condition.text;
     }
 
 
